Event cards show at most two category chips, and any further categories are dropped with no sign that they exist. Someone browsing a list cannot tell that an event also belongs to a third or fourth category. When a card leaves categories out, it should end its chips with a count such as "+1". Tapping that should show all of them on the card itself, with a "Less" chip to fold them again. The choice should stay with the event while the list scrolls. Cards with nothing left out should look as they do now, and the header's category should still be skipped.

The chips are built in setCategory. For an event with two or more categories it walks the list, skips a name equal to header ignoring case, and uses a counter k to stop calling setView once two chips are in place. Whatever comes after the second chip is passed over silently. The loop keeps running, but it does nothing with what it finds, so the number of omitted categories is never known.

Take categories Music, Comedy, Food and Art under the header "music". Today the card shows Comedy and Food, and Art disappears. With the new lines the same card shows Comedy, Food and "+1", and a tap turns that into Comedy, Food, Art and "Less". With a null header nothing is skipped, so today the card shows Music and Comedy and hides two names. It will show Music, Comedy and "+2".

The simplest answer would be to raise the limit, but that only moves the point where names vanish and makes every card taller. A bare count without a tap would be honest but would leave the reader curious and stuck. I prefer to keep two as the resting size and let the reader open one card at a time. The limit becomes a named constant, because it now matters in three spots: how many chips to show, whether a toggle is needed, and what number it carries.

To get the count right I need to know which categories qualify before I draw any. So the loop first collects the indexes that survive the header check, and a second short loop draws the first two of them, or all of them when the event is expanded. The count is the number of qualifying indexes minus two. Subtracting from the raw size of the category list would be wrong: in the first example it would announce two hidden categories when one of those is merely the header's own name.

The two duplicated branches also fold into one condition. Today a null header or a null category name goes to the else branch and is added without comparison, and a non-null name is added if it differs from header. The single test, header null or name null or name different, accepts exactly the same categories in the same order. The branch for a lone category is not touched, so it is still shown even when it matches the header, and it can never get a toggle.

The expanded state has to live somewhere other than the view. Holders are recycled, as the comment above removeAllViews says, so anything stored in a card would leak to the next event shown there. Storing positions would be fragile as well, since a position can belong to a different event after the list changes. I keep a set of product ids as strings in the adapter. An event that scrolls away and comes back is then drawn expanded again, and its neighbours are unaffected. If two events ever had no id they would share the key "null", but an id is probably always present.

The state lasts as long as the adapter. EventsFragment and OccasionFragment each construct their own EventsAdapter with a context, a list and a header, so a freshly built one starts with every card folded. That seems right for a browsing aid, and I see no reason to save it. Those constructor calls need no new argument, and the setData call from EventsFragment keeps its form too.

When the toggle is tapped I flip the id in the set and call setCategory again for the same FlowLayout and position. The alternative is a notify call, which would rebind the card's other content and might start a change animation just to add a chip. Rebuilding the chips is enough: removeAllViews already clears the old ones first, and adding and removing children asks for a new layout pass. The toggle that was tapped is itself removed in the process, and its successor is created with the opposite state.

The listener sits on the chip's own label, so the chip consumes the tap. The card around it probably has a click handler that opens the event, and unfolding a list of names should not also do that. Ordinary category chips get no listener and stay as inert as they are now.

The toggle should look like any other chip, so I want the same inflation, margins and layout params. setView is tied to a category index because it reads the name itself. I split the drawing into a helper that takes a label and returns the label view, and leave setView as a thin call into it. A null category name still reaches setText as null, just as it does now. The labels are literals in the code; moving them to string resources would reach beyond this class.

One thing to check by eye is the card layout. If the height of the chip area is fixed there, an expanded list could be clipped; it is probably allowed to wrap, since a flow layout is used for exactly that. Very long lists make a tall card, but only after someone asks for it.

A test should pin down the boundaries. Music, Comedy and Food under "music" leave exactly two qualifying names, so there must be two chips and no toggle. Adding Art must give "+1", one tap must give four chips ending in "Less", and a second tap must return to the folded row. It is also worth binding a holder to an expanded event, then to another long one, and confirming that the second is folded, and that a single category equal to the header still appears alone.

@@ -2,7 +2,9 @@
  * Binds a list of EventModel items into event cards in a RecyclerView, filling the text fields,
  * price label, image, category chips and like and view icons, and wiring the like, open-detail,
  * Book Now and share taps. onBindViewHolder reads each row from arlEvents by position and
- * delegates the chips to setCategory and setView. likeApi and viewApi send the encoded product id
+ * delegates the chips to setCategory and setView. An event with more categories than a card shows
+ * gets an extra chip that expands or folds them in place; expandedEvents remembers that choice
+ * for the life of the adapter. likeApi and viewApi send the encoded product id
  * to the server asynchronously and update the held card when a successful status comes back. The
  * list is shared with the caller and is mutated here: binding rewrites each row's interested flag,
  * tapping the heart toggles it, and setData lets another screen write it before redrawing.
@@ -40,7 +42,10 @@
 import com.melnovik.util.PreferenceManager;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +69,15 @@
      * on every bind, so it only ever holds the last bound row's value.
      */
     private String header, url;
+    /**
+     * Most category chips a folded card shows; the rest are counted in an extra chip.
+     */
+    private static final int MAX_CATEGORY_CHIPS = 2;
+    /**
+     * Product ids, as strings, of the events whose categories are all shown. Ids are used rather
+     * than positions so the choice stays with the event when its card is recycled.
+     */
+    private final Set<String> expandedEvents = new HashSet<>();
 
     /**
      * @param mContext  The context.
@@ -330,7 +344,8 @@
         }
     }
 
-    // Shows at most two categories, skipping the one named by the header
+    // Shows at most MAX_CATEGORY_CHIPS categories, or all of them for an expanded event, skipping
+    // the one named by the header
     private void setCategory(FlowLayout flowLayout, int position) {
 
         // Holders are recycled, so chips from the previously bound event must be removed before
@@ -338,27 +353,25 @@
         flowLayout.removeAllViews();
 
         if (arlEvents.get(position).getCats() != null) {
-            // With two or more categories, at most two chips are added, skipping names equal to
-            // header ignoring case. A null header or null name is added without comparison. For
-            // example, cats [Music, Comedy, Food, Art] with header "music" shows Comedy and Food.
-            // A single category is shown even if it matches header.
+            // With two or more categories, names equal to header ignoring case are skipped. A null
+            // header or null name is kept without comparison. For example, cats [Music, Comedy,
+            // Food, Art] with header "music" show Comedy, Food and "+1", or Comedy, Food, Art and
+            // "Less" once expanded. A single category is shown even if it matches header.
             if (arlEvents.get(position).getCats().size() > 1) {
-                int k = 0;
+                List<Integer> indexes = new ArrayList<>();
                 for (int i = 0; i < arlEvents.get(position).getCats().size(); i++) {
-
-                    if (header != null && arlEvents.get(position).getCats().get(i).getCatName() != null) {
-                        if (!arlEvents.get(position).getCats().get(i).getCatName().equalsIgnoreCase(header)) {
-                            if (k < 2) {
-                                k++;
-                                setView(flowLayout, position, i);
-                            }
-                        }
-                    } else {
-                        if (k < 2) {
-                            k++;
-                            setView(flowLayout, position, i);
-                        }
+                    String catName = arlEvents.get(position).getCats().get(i).getCatName();
+                    if (header == null || catName == null || !catName.equalsIgnoreCase(header)) {
+                        indexes.add(i);
                     }
+                }
+                boolean expanded = expandedEvents.contains(String.valueOf(arlEvents.get(position).getProductId()));
+                int visible = expanded ? indexes.size() : Math.min(indexes.size(), MAX_CATEGORY_CHIPS);
+                for (int i = 0; i < visible; i++) {
+                    setView(flowLayout, position, indexes.get(i));
+                }
+                if (indexes.size() > MAX_CATEGORY_CHIPS) {
+                    setToggle(flowLayout, position, indexes.size() - MAX_CATEGORY_CHIPS, expanded);
                 }
             } else if (!arlEvents.get(position).getCats().isEmpty()) {
                 setView(flowLayout, position, 0);
@@ -367,17 +380,42 @@
     }
 
     private void setView(FlowLayout flowLayout, int position, int k) {
+        addChip(flowLayout, arlEvents.get(position).getCats().get(k).getCatName());
+    }
+
+    // Adds the chip that folds or expands a long category list
+    private void setToggle(final FlowLayout flowLayout, final int position, int hidden, final boolean expanded) {
+        View chip = addChip(flowLayout, expanded ? "Less" : "+" + hidden);
+        // The chip takes the tap itself, so the card behind it does not open the event.
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String productId = String.valueOf(arlEvents.get(position).getProductId());
+                if (expanded) {
+                    expandedEvents.remove(productId);
+                } else {
+                    expandedEvents.add(productId);
+                }
+                // Only the chips are rebuilt; the rest of the card is unaffected.
+                setCategory(flowLayout, position);
+            }
+        });
+    }
+
+    // Adds one chip with the given text and returns its label view
+    private View addChip(FlowLayout flowLayout, String label) {
         // Inflated without a parent, so the layout params are built and set by hand below, with a
         // 2 px margin on each side.
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_category_event, null);
         RowCategoryEventBinding binding = DataBindingUtil.bind(view);
-        binding.tvCategory.setText(arlEvents.get(position).getCats().get(k).getCatName());
+        binding.tvCategory.setText(label);
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(2, 2, 2, 2);
         // The params go on tvCategory itself, while the inflated root view is what gets added to
         // the FlowLayout.
         binding.tvCategory.setLayoutParams(params);
         flowLayout.addView(view);
+        return binding.tvCategory;
     }
 
     public void setData(int position, String interest) {
